Several tests repeat the same low-level plumbing: reaching the seek bar's change listener by hand, calling the media session's hidden dispatch methods by reflection with a hand-built system caller, and inflating the notification's RemoteViews and clicking their buttons. One test even repeats the notification lookup that a helper already does. The copies drift apart: some idle after touching the seek bar and some do not. These interactions should be written once, so each test reads as the user action it performs, and every check in the tests should stay as it is.

The test class already has helpers for the common actions: `click` presses a view and idles, `advance` moves the clock, and `mediaButton` and `notification` reach the media session and the posted notification. Three kinds of interaction never got a helper and are spelled out inline. There is the seek bar drag, the session's hidden dispatch methods, and clicking buttons in a notification layout built from RemoteViews.

The seek bar drag is written out three times, each a little differently. The `seekBar` test gets the listener once into a local `touch` and idles after both the start and the stop of the touch. `seekWithoutService` gets a listener the same way but does not idle between `onStartTrackingTouch` and `setProgress`. `cueRepeatAtEnd` calls `shadowOf(bar).getOnSeekBarChangeListener()` twice in a row and also skips the idle after the touch. A reader has to compare the three blocks to see that they do the same thing. The lack of an idle after the touch in two of them is an accident of copying, not something the tests check.

The session plumbing is duplicated between `mediaButton` and `sessionRules`. Both cast `service().mediaSession.getMediaSession()` to `MediaSession`, both build a `MediaSessionManager.RemoteUserInfo("android", 1000, 1000)`, and both call `ReflectionHelpers.callInstanceMethod` with that caller as the first `ClassParameter`. In `sessionRules` this takes four lines before the test's first real step, and the three calls for seek, previous and stop each repeat the caller argument.

The notification layouts are applied with `views.apply(device.app, new FrameLayout(device.app))` three times. The clicks on their buttons are each `findViewById(...).performClick()` followed by `device.idle()`, which is the same pattern `click` uses for activity views. `notificationButtons` also repeats the whole `shadowOf((NotificationManager) ...).getNotification(1)` lookup instead of calling `notification()`, which the other notification tests use.

For the session, I want one helper, `dispatch(String method, ClassParameter<?>... args)`, that prepends the system caller to whatever arguments the method takes. It builds a `ClassParameter<?>[]` one longer than `args`, puts the `RemoteUserInfo` parameter first, copies the rest after it with `System.arraycopy`, and calls `callInstanceMethod`. The comment that explains why the caller is "android" with pid and uid 1000 moves from `mediaButton` into this helper, because that is now where the caller is made. `mediaButton` keeps its name and signature and still sends a down and then an up event, then idles. It only calls `dispatch("dispatchMediaButton", ...)` with the intent parameter.

I could instead add one method per session command, such as `sessionSeek(long)`, `sessionPrevious()` and `sessionStop()`. That would hide the method names, but the hidden method names are the thing a reader needs to see to know which framework path is exercised, and three one-line wrappers would be more code than the duplication they replace. A varargs helper keeps each call site to one line and keeps the method name visible.

For the notification, I add `applied(android.widget.RemoteViews views)`, which returns the inflated view, and `press(View layout, int id)`, which clicks a button in that view and idles, the same as `click` does for the activity. I write RemoteViews fully qualified, as the file already does with `android.database.sqlite.SQLiteDatabase` and `android.database.DatabaseUtils`, so no import has to change. Keeping `applied` separate from `press` matters because `speedRules` and `notificationSkipButtons` read a label from the same inflated layout before clicking. Applying once and reusing the view keeps those label checks on the exact view that is then clicked.

For the seek bar, a single `dragSeekBar(int progress)` is not enough. The `seekBar` test checks `assertFalse(service().player.isPlaying())` between touching and releasing. It also does a press and release without moving the thumb. So I split the drag into `touchSeekBar()` and `releaseSeekBar()`, each of which finds the bar, calls the listener and idles. `dragSeekBar(progress)` combines touch, `setProgress` and release for the two tests that only care about where the drag ends. The bar is reached through `positionBar()`. I cannot call it `seekBar()` because a test method already has that name with the same empty parameter list.

The one difference in how the tests drive the app is the idle after touching the seek bar in `seekWithoutService` and `cueRepeatAtEnd`. A real user cannot release the thumb in the same looper turn as the touch, so idling between them is closer to real use. In `cueRepeatAtEnd` the touch probably sends a pause to the service and the release a seek and resume. With the idle, the service handles them in the same order as before, only earlier, which is what the `seekBar` test already relies on. In `seekWithoutService` no service is running, so the idle should find little or nothing to run. That still has to be confirmed by running the class.

Here is the session example. Before, `sessionRules` calls `callInstanceMethod(session, "dispatchSeekTo", from(RemoteUserInfo.class, system), from(long.class, 200000L))`. After, `dispatch("dispatchSeekTo", ClassParameter.from(long.class, 200000L))` builds the same two-element parameter array, with the system caller first and 200000L second, on the same session object. `advance(250)` and the check of 200000 ± 500 follow unchanged. `dispatch("dispatchPrevious")` has no extra arguments, so its array holds only the caller. The following check of 140250 ± 500 stays as it is.

Here is the seek bar example. In `seekWithoutService`, `dragSeekBar(125)` touches the bar, sets progress 125 and releases. The assertions that the stored position is 125000 and that the time text reads "2:05 / 10:00" are untouched. In `cueRepeatAtEnd`, `dragSeekBar(7)` seeks to 7 s. The later check that time is at least 6000 and below 8000 after the two advances stays as it is.

No assertion is dropped or widened. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests keeps its expected value and tolerance. The label checks "1.50" and "5 m" still read the text of the inflated buttons before they are pressed. The comments that describe the reflection call in `sessionRules` and the layout building in `notificationButtons` are reworded so they stay true of the new calls.

Nothing outside this test class calls these helpers, as far as I know. `mediaButton`, `notification` and the other existing helpers keep their signatures. The new methods are package-private like the rest. The header comment at the top describes helpers in general terms and does not become false.

What pins the refactor down is that the whole class still passes. Mainly, `seekBar` still sees the engine paused between touch and release, `mediaSessionButtons` still lands near 300000 after the next key, and `notificationButtons` still pauses through the collapsed layout, now reached through `notification()`.

@@ -146,16 +146,27 @@
         return AppSettings.instance.getString("current_path", null);
     }
 
-    /** A remote/headset key as the system hands it to the app's active media session. */
-    void mediaButton(int key) {
-        // The hidden dispatchMediaButton is called by reflection with a system caller (package
-        // "android", pid and uid 1000), so the session's callback sees a key press from outside
+    /**
+     * Calls a hidden dispatch method of the app's active media session as the system would, with
+     * the given arguments after the caller.
+     */
+    void dispatch(String method, ClassParameter<?>... args) {
+        // The hidden dispatch methods are called by reflection with a system caller (package
+        // "android", pid and uid 1000), so the session's callback sees a command from outside
         // the app.
         MediaSession session = (MediaSession) service().mediaSession.getMediaSession();
         MediaSessionManager.RemoteUserInfo system = new MediaSessionManager.RemoteUserInfo("android", 1000, 1000);
+        ClassParameter<?>[] all = new ClassParameter<?>[args.length + 1];
+        all[0] = ClassParameter.from(MediaSessionManager.RemoteUserInfo.class, system);
+        System.arraycopy(args, 0, all, 1, args.length);
+        ReflectionHelpers.callInstanceMethod(session, method, all);
+    }
+
+    /** A remote/headset key as the system hands it to the app's active media session. */
+    void mediaButton(int key) {
         // Sends a down and then an up event, as a real button press does.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            ReflectionHelpers.callInstanceMethod(session, "dispatchMediaButton", ClassParameter.from(MediaSessionManager.RemoteUserInfo.class, system),
+            dispatch("dispatchMediaButton",
                     ClassParameter.from(Intent.class, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key))));
         }
         device.idle();
@@ -164,6 +175,42 @@
     Notification notification() {
         // The service's notification is looked up by id 1.
         return shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** Builds a notification layout with RemoteViews.apply, so its buttons are normal views. */
+    View applied(android.widget.RemoteViews views) {
+        return views.apply(device.app, new FrameLayout(device.app));
+    }
+
+    /** Clicks a button of an applied notification layout and lets the service handle it. */
+    void press(View layout, int id) {
+        layout.findViewById(id).performClick();
+        device.idle();
+    }
+
+    SeekBar positionBar() {
+        return activity.findViewById(R.id.seekBar_position);
+    }
+
+    /** Puts a finger on the seek bar, as the start of a drag. */
+    void touchSeekBar() {
+        SeekBar bar = positionBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        device.idle();
+    }
+
+    /** Lifts the finger from the seek bar wherever its thumb is now. */
+    void releaseSeekBar() {
+        SeekBar bar = positionBar();
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        device.idle();
+    }
+
+    /** A whole drag: touch, move the thumb to progress, release. */
+    void dragSeekBar(int progress) {
+        touchSeekBar();
+        positionBar().setProgress(progress);
+        releaseSeekBar();
     }
 
     static app.player.ui.CueListFragment.Cue cue(int ms) {
@@ -262,25 +309,20 @@
     @Test
     public void seekBar() throws Exception {
         launchAndPlay(media("a.mp3", 600000));
-        SeekBar bar = activity.findViewById(R.id.seekBar_position);
+        SeekBar bar = positionBar();
         // A 600000 ms file gives a maximum of 600, so one step is one second.
         assertEquals(600, bar.getMax());
-        SeekBar.OnSeekBarChangeListener touch = shadowOf(bar).getOnSeekBarChangeListener();
-        touch.onStartTrackingTouch(bar);
-        device.idle();
+        touchSeekBar();
         // Starting to drag pauses the engine so the thumb can move freely.
         assertFalse(service().player.isPlaying());
         // Progress 300 is 300 s, so the release seeks to 300000 ms.
         bar.setProgress(300);
-        touch.onStopTrackingTouch(bar);
-        device.idle();
+        releaseSeekBar();
         assertEquals(300000, time(), 300);
         assertTrue(service().player.isPlaying());
         // A press and release without a move seeks where the thumb is, and playback goes on.
-        touch.onStartTrackingTouch(bar);
-        device.idle();
-        touch.onStopTrackingTouch(bar);
-        device.idle();
+        touchSeekBar();
+        releaseSeekBar();
         assertEquals(300000, time(), 300);
         assertTrue(service().player.isPlaying());
     }
@@ -429,12 +471,9 @@
     @Test
     public void notificationButtons() throws Exception {
         launchAndPlay(media("a.mp3", 60000));
-        Notification n = shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        // The collapsed layout is built with RemoteViews.apply, so its play/pause view can be
-        // clicked like a normal view; this pauses playback.
-        View views = n.contentView.apply(device.app, new FrameLayout(device.app));
-        views.findViewById(R.id.notify_playpause).performClick();
-        device.idle();
+        // The collapsed layout is applied, so its play/pause view can be clicked like a normal
+        // view; this pauses playback.
+        press(applied(notification().contentView), R.id.notify_playpause);
         assertEquals(PAUSED, RadioPlayerService.playerState);
     }
 
@@ -583,12 +622,7 @@
         AppSettings.instance.setPositionAndDuration(a.getPath(), 0, 600000);
         // Refreshes the controller from the stored row, so the seek bar gets its 600 s maximum.
         controller().updateFileInfo("");
-        SeekBar bar = activity.findViewById(R.id.seekBar_position);
-        SeekBar.OnSeekBarChangeListener touch = shadowOf(bar).getOnSeekBarChangeListener();
-        touch.onStartTrackingTouch(bar);
-        bar.setProgress(125);
-        touch.onStopTrackingTouch(bar);
-        device.idle();
+        dragSeekBar(125);
         assertEquals(125000, AppSettings.instance.getPosition(a.getPath()));
         // 125 s and 600 s are shown as m:ss: "2:05 / 10:00".
         assertEquals("2:05 / 10:00", ((TextView) activity.findViewById(R.id.textView_time)).getText().toString());
@@ -614,10 +648,9 @@
         assertEquals(4f, ((VlcPlayer) service().player).session.player.getRate(), 0f);
         // The expanded layout is built so that its preset 4 button, labelled "1.50", can be
         // clicked.
-        View big = notification().bigContentView.apply(device.app, new FrameLayout(device.app));
+        View big = applied(notification().bigContentView);
         assertEquals("1.50", ((TextView) big.findViewById(R.id.noti_speed_4)).getText().toString());
-        big.findViewById(R.id.noti_speed_4).performClick();
-        device.idle();
+        press(big, R.id.noti_speed_4);
         assertEquals(1.5f, AppSettings.instance.getFloat("speed", 1f), 0f);
         assertEquals(1.5f, ((VlcPlayer) service().player).session.player.getRate(), 0f);
     }
@@ -676,12 +709,8 @@
         AppSettings.instance.putString("current_path", a.getPath());
         activity.findViewById(R.id.button_play).performClick();
         device.awaitPlay();
-        SeekBar bar = activity.findViewById(R.id.seekBar_position);
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
         // Progress 7 seeks to 7 s, one step per second.
-        bar.setProgress(7);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        device.idle();
+        dragSeekBar(7);
         advance(4000);
         advance(1500);
         assertEquals(PLAYING, RadioPlayerService.playerState);
@@ -768,15 +797,13 @@
     @Test
     public void notificationSkipButtons() throws Exception {
         launchAndPlay(media("a.mp3", 1200000));
-        View big = notification().bigContentView.apply(device.app, new FrameLayout(device.app));
+        View big = applied(notification().bigContentView);
         // noti_skip7 is labelled "5 m" and jumps to 300 s; noti_skip3 then takes 60 s off, to 240
         // s.
         assertEquals("5 m", ((TextView) big.findViewById(R.id.noti_skip7)).getText().toString());
-        big.findViewById(R.id.noti_skip7).performClick();
-        device.idle();
+        press(big, R.id.noti_skip7);
         assertEquals(300000, time(), 500);
-        big.findViewById(R.id.noti_skip3).performClick();
-        device.idle();
+        press(big, R.id.noti_skip3);
         assertEquals(240000, time(), 500);
     }
 
@@ -784,18 +811,16 @@
     @Test
     public void sessionRules() throws Exception {
         launchAndPlay(media("a.mp3", 1200000));
-        MediaSession session = (MediaSession) service().mediaSession.getMediaSession();
-        MediaSessionManager.RemoteUserInfo system = new MediaSessionManager.RemoteUserInfo("android", 1000, 1000);
-        // Session commands are called by reflection with a system caller, like the media buttons
-        // above; this one seeks to 200 s.
-        ReflectionHelpers.callInstanceMethod(session, "dispatchSeekTo", ClassParameter.from(MediaSessionManager.RemoteUserInfo.class, system), ClassParameter.from(long.class, 200000L));
+        // Session commands are dispatched with a system caller, like the media buttons; this one
+        // seeks to 200 s.
+        dispatch("dispatchSeekTo", ClassParameter.from(long.class, 200000L));
         advance(250);
         assertEquals(200000, time(), 500);
-        ReflectionHelpers.callInstanceMethod(session, "dispatchPrevious", ClassParameter.from(MediaSessionManager.RemoteUserInfo.class, system));
+        dispatch("dispatchPrevious");
         device.idle();
         // After 250 ms of play from 200 s, previous takes off one minute: 200250 - 60000 = 140250.
         assertEquals(140250, time(), 500);
-        ReflectionHelpers.callInstanceMethod(session, "dispatchStop", ClassParameter.from(MediaSessionManager.RemoteUserInfo.class, system));
+        dispatch("dispatchStop");
         device.idle();
         assertEquals(STOPPED, RadioPlayerService.playerState);
     }
